On the password-recovery screen, the only way to move on is to tap "next" in the navigation bar. After typing the phone number, pressing the keyboard's action key or a hardware Enter key does not submit it, so the user has to reach up to the bar.

The keyboard's action key, and Enter on a hardware keyboard, should submit the number exactly as the "next" button does. That means the same length check, the same toast and the same verify screen, with the same "phone" value. The button itself should keep working unchanged.

Today all of the submit behaviour lives inside the anonymous `NavigationClickListener` that `initView` installs on `mNavigationBar`. Its `onRightClick` trims the text of `mPhoneEdt`. If the result is empty, or its length is anything other than 11, it shows a toast built from `R.string.please` plus `R.string.input_forget_password`. Otherwise it puts the trimmed number into a `Bundle` under "phone", creates a `VerifyFindPasswordFragment`, sets a `VerifyListener` whose `onSuccess` calls `popFragment()`, and pushes the fragment. Nothing in the fragment listens to the edit field itself, so the keyboard's action key cannot trigger any of this.

The button is labelled "next", so the keyboard should offer a "next" action too. It should also be wired to the same outcome.

The first thing is that the logic has to be reachable from two places. Copying the whole body into a second listener would duplicate the two toast branches, the `Bundle` key and the listener setup. Those would then drift apart. Instead I move the body into a private `submitPhone()` method on the fragment. `onRightClick` shrinks to a single call to it, and the new editor listener calls the same method. This is a plain move: the checks, the toast text, the "phone" key, the `setVerifyListener` call before `pushFragment`, and the comments that explain them stay as they are. While moving it I read the trimmed text once into a local `phone`, instead of calling `getText().toString().trim()` three times. The value passed to the bundle is that same trimmed string, so the existing comment about the next screen receiving the value that passed the check stays true.

Second, the field needs an action and a listener. I call `mPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the soft keyboard shows a "next" key that matches the navigation button. Setting this in code rather than relying on the layout means the behaviour does not depend on what the layout declares. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_NEXT`, it calls `submitPhone()` and returns true. Consuming the action matters: otherwise the framework's default handling of "next" could move focus elsewhere as well as pushing the verify screen.

Hardware keyboards need separate care. For Enter, the listener probably gets called with `IME_NULL` and a non-null `KeyEvent`, and the call can come for both the down and the up event. If I submitted on both, one key press would push the verify screen twice. So for Enter I submit only on `ACTION_DOWN` and return true for both actions, which keeps the up event from being handled again by the default path. Any other action or key returns false and is left to the framework.

I considered putting this in the layout XML or overriding key handling on the activity. The XML would only set the action label and still needs a listener here. Activity-level key handling would catch Enter on every screen, not just this one. A listener on `mPhoneEdt`, registered in `initView` next to the navigation listener, keeps the feature inside the fragment that owns the field.

Edge cases stay as before, because both paths run the same method. Empty input shows the toast. So does " 1380000000 ", which trims to 10 characters. " 13800000000 " trims to 11 characters and passes. Non-digit text of 11 characters still passes, exactly as it does with the button today; the number check is not part of this task. The left button and the title click are untouched.

Take typing "13800000000" and pressing the keyboard action key. Today the fragment registers no editor listener, so nothing is submitted. With the new lines, `submitPhone()` runs, the trimmed length is 11, and a `VerifyFindPasswordFragment` is pushed with "phone" set to "13800000000". Its verify listener still pops this fragment on success. Typing "1380000000" and pressing Enter on a hardware keyboard shows the please/input toast once, on key down, and the key up is consumed silently.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. `LoginFragment` still constructs `FindPasswordFragment` with no arguments, and nothing about construction or the public surface changes.

A test should pin down the following. Firing `IME_ACTION_NEXT` on the field with an 11-character number pushes exactly one verify fragment whose arguments hold the trimmed "phone". The same action with a short number shows the toast and pushes nothing. An Enter down plus an Enter up pushes exactly once. Tapping the right button still behaves as before.

@@ -7,10 +7,13 @@
 package com.torlavio.di3xian.c.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlavio.di3xian.c.R;
@@ -53,45 +56,32 @@
 		mNavigationBar.setButtonText(getString(R.string.login),
 				getString(R.string.input_forget_password),
 				getString(R.string.next));
+		// The keyboard offers a "next" action that submits the number like the right button.
+		mPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitPhone();
+					return true;
+				}
+				// A hardware Enter arrives as both a down and an up event; submit once on the
+				// down event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mNavigationBar.setButtonClickListener(new NavigationBar.NavigationClickListener() {
 
 			@Override
 			public void onRightClick() {
-				// Empty input and a wrong length show the same toast. Only the trimmed length is
-				// tested, so " 13800000000 " passes as 11 characters, while "1380000000" (10) is
-				// rejected.
-				if (mPhoneEdt.getText().toString().trim().length() == 0) {
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.please)
-									+ getString(R.string.input_forget_password),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (mPhoneEdt.getText().toString().trim().length() != 11) {
-						Toast.makeText(
-								getActivity(),
-								getString(R.string.please)
-										+ getString(R.string.input_forget_password),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Bundle bundle = new Bundle();
-						// The same trimmed value that passed the length check is what the next
-						// screen receives.
-						bundle.putString("phone", mPhoneEdt.getText().toString().trim());
-						VerifyFindPasswordFragment verifyFindPasswordFragment = new VerifyFindPasswordFragment();
-						verifyFindPasswordFragment.setArguments(bundle);
-						// The listener must be set before pushFragment so the verify screen can
-						// report back through it.
-						verifyFindPasswordFragment.setVerifyListener(new VerifyFindPasswordFragment.VerifyListener() {
-
-							@Override
-							public void onSuccess() {
-								popFragment();
-							}
-						});
-						pushFragment(verifyFindPasswordFragment);
-					}
-				}
+				submitPhone();
 			}
 
 			@Override
@@ -105,4 +95,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed phone number and pushes the verify screen. Shared by the right
+	 * navigation button and the keyboard's action key.
+	 */
+	private void submitPhone() {
+		// Empty input and a wrong length show the same toast. Only the trimmed length is
+		// tested, so " 13800000000 " passes as 11 characters, while "1380000000" (10) is
+		// rejected.
+		String phone = mPhoneEdt.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(
+					getActivity(),
+					getString(R.string.please)
+							+ getString(R.string.input_forget_password),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (phone.length() != 11) {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.please)
+								+ getString(R.string.input_forget_password),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Bundle bundle = new Bundle();
+				// The same trimmed value that passed the length check is what the next
+				// screen receives.
+				bundle.putString("phone", phone);
+				VerifyFindPasswordFragment verifyFindPasswordFragment = new VerifyFindPasswordFragment();
+				verifyFindPasswordFragment.setArguments(bundle);
+				// The listener must be set before pushFragment so the verify screen can
+				// report back through it.
+				verifyFindPasswordFragment.setVerifyListener(new VerifyFindPasswordFragment.VerifyListener() {
+
+					@Override
+					public void onSuccess() {
+						popFragment();
+					}
+				});
+				pushFragment(verifyFindPasswordFragment);
+			}
+		}
+	}
 }
